When the local video picker opens, it asks the media scanner for every video before returning control to the screen. On a phone with a large library the page freezes: the loading state is requested but never gets a chance to appear, and the toolbar ignores taps until the query ends. The loading state should be visible while videos are gathered, and the user should be able to leave during that time. Leaving early must not cause trouble when the query finishes later. Picking a video, the grid and the empty message should otherwise behave as today.

The picker fills its grid in initData, which initViews calls as its last step. That method calls showLoading, then asks MediaScannerUtils for the videos, then chooses between showContent and showEmpty. All of this happens in one go on the calling thread, and the existing comment says so. Since initViews sets adapters and click listeners on widgets, that thread is the main one.

This defeats the loading state. showLoading can change which view is visible, but Android draws only after the current main-thread work returns, and by then initData has already switched to the content or the empty message. The user therefore never sees the loading state; they see whatever was on screen before, frozen. For the same stretch the left toolbar button, whose listener is set just before initData, cannot react, and a long enough query risks the system's not-responding dialog.

Take a library where getVideo needs two seconds and returns three videos. Under the present lines the main thread is held for those two seconds, no frame shows the loading state, and then the grid appears with three items. Under the new lines initData returns almost at once, the loading state is drawn, the toolbar answers taps, and after about two seconds the same three items appear. The outcome is identical; what differs is what the user can see and do meanwhile.

The cheapest idea would be to post the query to the main thread's queue so that one frame is drawn first. That would show the loading state, but the screen would still be stuck for the whole query, including any spinner it contains. The work really has to leave the main thread. AsyncTask fits well: it ships with the platform, it delivers its result back on the main thread, and it has a cancel contract that I can lean on for leaving early.

Only getVideo itself should move. I call MediaScannerUtils.getInstance(mContext) in initData as before and hand the resulting object to the task, so any set-up done on first access still happens on the main thread. The background part is then a single call. I expect getVideo to be a plain content query with no view access, but that is an assumption about another class and should be checked before this goes in.

Deferring the result opens a window that does not exist today: the grid can go through layout before any videos are known. At present the adapter is attached first and receives its list within the same main-thread turn, so no layout pass falls in between. If the adapter stayed attached during the load, its item count might be asked for before it has a list, and I do not want to rely on how it answers. So I attach it only after setList has run. A RecyclerView without an adapter simply skips its layout.

The empty case keeps its check and its text. If getVideo returns an empty list, today's lines call showEmpty with the content_empty_location_video string, and the new ones do the same from onVideosLoaded. The one difference is that the adapter is then never attached, which has no visible effect because there is nothing to list. A null result goes through the same ListUtils.isEmpty test as before, so its treatment does not change either.

The harder part is leaving. Once the toolbar answers during the load, the user can confirm the exit and finish the activity while the query is still running. A result arriving after that would touch views that are gone, and getString throws on a fragment that is no longer attached. onDestroyView is the right moment to give up the load, because everything onVideosLoaded touches belongs to the view. I cancel before calling super, so nothing the base class tears down can be reached by a late result.

Cancelling there is enough because of how AsyncTask orders things. The cancel happens on the main thread, and the finishing step also runs on the main thread and checks for cancellation first, so onPostExecute cannot run after cancelLoading. I pass false rather than true: interrupting the thread in the middle of a query might surface as an exception in code that never expected it, while letting it finish costs only a discarded list. If the task has not yet started, the cancel also prevents the query altogether.

The task is a static nested class that holds the fragment through a WeakReference. Cancellation already guards correctness, but an inner class would keep the whole fragment, and through it the activity, reachable until the query returns. The null check in onPostExecute follows from the weak reference. I use plain execute, which shares the platform's serial queue; another long task there could delay the videos, but the screen stays usable and the loading state remains truthful meanwhile.

initData also cancels any load still pending before starting a new one. Should initViews run again for a fresh view, two results could otherwise race to set the list. This design assumes that the base class runs initViews for every view it creates; if it reuses an old view without that call, a cancelled load would not restart, so that is worth confirming. The hosting activity creates the picker through newInstance and receives the choice through getVideoPath, and neither changes.

Selection still depends on positions matching. onSelectedPos reads list.get(pos), and list and the adapter now receive the same object together in onVideosLoaded on the main thread. With three videos, a tap on position 1 records the second one, exactly as today. No tap can arrive earlier, because no adapter is attached until then. The comment there names initData as the source of the list, which would become false, and the header's description of loading needs the same correction.

A test should use a scanner whose getVideo can be held back. It should check that initViews returns while the query is pending, with the loading state showing and no adapter on the grid. Releasing it with three videos should give three items, and a tap on position 1 should record the second; releasing it with none should show the empty message. The most valuable case destroys the view before the release and checks that nothing is shown and nothing is thrown.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick one local video from a four-column grid and hand its path to the host
- * activity. initViews sets up the toolbar, the grid and the adapter, then loads videos from the
- * media scanner. The adapter reports taps through onSelectedPos, which records the chosen item.
+ * activity. initViews sets up the toolbar, the grid and the adapter, then starts loading videos
+ * from the media scanner in the background. The grid is filled once they arrive, and a load still
+ * running when the view goes away is cancelled.
+ * The adapter reports taps through onSelectedPos, which records the chosen item.
  * The right toolbar button writes that item's length into the host and passes its path on, while
  * the left button asks for confirmation before finishing the activity.
  */
 package com.bratanor.xst.ui.microlesson.fragment;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,6 +27,7 @@
 import com.bratanor.xst.ui.microlesson.activity.MicroLessonPhoneRecActivity;
 import com.bratanor.xst.ui.microlesson.adapter.ScannerListAdapter;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class SelectVideoListFragment extends BaseFragment implements View.OnClickListener, ScannerListAdapter.OnSelectedListener {
@@ -32,6 +36,8 @@
     ScannerDataVo selectedData;
     List<ScannerDataVo> list;
     private OnFragmentInteractionListener mListener;
+    // The running video query, or null when none is pending. Touched on the main thread only.
+    private LoadVideoTask loadTask;
 
     public SelectVideoListFragment() {
     }
@@ -77,22 +83,50 @@
             }
         });
         mAdapter = new ScannerListAdapter(mContext, this);
-        rlList.setAdapter(mAdapter);
         mToolbar.getLeftBtn().setOnClickListener(this);
         initData();
     }
 
     private void initData() {
+        cancelLoading();
         showLoading();
-        // Videos are fetched on the calling thread while the loading state shows. If ListUtils
-        // reports no videos, the empty message replaces the grid.
-        list = MediaScannerUtils.getInstance(mContext).getVideo();
+        // Only the query itself runs in the background, so the loading state can be drawn and
+        // the toolbar keeps responding. onVideosLoaded takes over when it is done.
+        loadTask = new LoadVideoTask(this, MediaScannerUtils.getInstance(mContext));
+        loadTask.execute();
+    }
+
+    /**
+     * Shows the result of the query. Runs on the main thread, and never after cancelLoading.
+     */
+    private void onVideosLoaded(List<ScannerDataVo> videos) {
+        loadTask = null;
+        list = videos;
+        // If ListUtils reports no videos, the empty message replaces the grid.
         if (!ListUtils.isEmpty(list)) {
             showContent();
+            // The adapter is attached only once it has its list, so the grid is never laid out
+            // against an adapter that is still waiting for one.
             mAdapter.setList(list);
+            rlList.setAdapter(mAdapter);
         } else {
             showEmpty(getString(R.string.content_empty_location_video));
         }
+    }
+
+    private void cancelLoading() {
+        if (loadTask != null) {
+            // The query is left to finish on its own; its result is simply dropped.
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancel first, so that a late result cannot reach views that are being torn down.
+        cancelLoading();
+        super.onDestroyView();
     }
 
     /**
@@ -134,8 +168,35 @@
 
     @Override
     public void onSelectedPos(int pos) {
-        // pos indexes the same list given to the adapter in initData, and each tap replaces the
-        // earlier choice.
+        // pos indexes the same list given to the adapter in onVideosLoaded, and each tap replaces
+        // the earlier choice.
         selectedData = list.get(pos);
     }
+
+    /**
+     * Queries the local videos off the main thread. The fragment is held weakly, so a slow query
+     * does not keep it and its activity in memory.
+     */
+    private static class LoadVideoTask extends AsyncTask<Void, Void, List<ScannerDataVo>> {
+        private final WeakReference<SelectVideoListFragment> fragmentRef;
+        private final MediaScannerUtils scanner;
+
+        LoadVideoTask(SelectVideoListFragment fragment, MediaScannerUtils scanner) {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.scanner = scanner;
+        }
+
+        @Override
+        protected List<ScannerDataVo> doInBackground(Void... params) {
+            return scanner.getVideo();
+        }
+
+        @Override
+        protected void onPostExecute(List<ScannerDataVo> videos) {
+            SelectVideoListFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.onVideosLoaded(videos);
+            }
+        }
+    }
 }
